WorkNowUiModelImpl checks the restriction, the suspension and the feature flag only once, when its coroutine starts. If a restriction is lifted later, the model stays idle until it is rebuilt. If one begins later, the model keeps delivering opportunity states.

Callers need a way to ask a live model to check these conditions again and follow the outcome. A request that changes nothing must not disturb the running collection. Without such a request, the delivered states stay as they are today. It is acceptable that the model's coroutine then runs until its scope is cancelled, even while idle.

The launched coroutine makes one decision and then lives with it. It reads rates.restriction.isActive(), rates.suspension.isActive() and rates.featureFlag.isEnabled(), builds a single flow called power, and collects that flow. Nothing after this point looks at the three conditions again, so the model's source is fixed for as long as the coroutine runs.

The idle case shows the problem most clearly. Suppose restriction.isActive() returns true when the coroutine starts. Then power is flowOf(WorkNowStateIdle), which delivers one value and completes, and the coroutine ends with it. If the restriction is lifted a minute later, no code is left running that could notice, so earnEstimateData stays at WorkNowStateIdle however many opportunity states arrive.

The opposite direction is just as stale. Suppose neither a restriction nor a suspension is active and the flag is on, so power is the combine over the selected tab and the opportunity states. If a suspension then starts, the combine keeps running and the collector keeps receiving its results. The rule that a suspension forces idle therefore holds only for suspensions that exist at construction.

All I know about the three conditions is that they are queried through isActive() and isEnabled(). If they exposed flows, I could combine those and react automatically, but nothing in this code suggests that they do, and I do not want to rest the change on members that may not exist. Polling on a timer would work with plain queries, but it would spend effort for the whole life of the model and need an arbitrary interval. An explicit request fits better, because the owner of the model probably knows when a recheck makes sense, for example when the screen is shown again. I add refreshSource() for that.

The simplest implementation would store the Job from scope.launch, cancel it on each request and launch another. That needs care when requests come close together. A replacement that is cancelled before it starts never runs its body, so any clean-up placed in that body is skipped, and two collections could briefly overlap. The stored Job would also be mutable state that several threads might touch. I prefer one coroutine that treats requests as a flow and lets the flow operators handle the switching.

So refreshRequests is a private MutableStateFlow that starts with one token, and refreshSource() sets its value to a new Any(). Two Any instances are never equal, so a StateFlow treats each assignment as a change, and the assignment is safe from any thread. The initial token drives the first selection, which means construction needs no separate path. Requests made in quick succession may be conflated into one. That is fine, because only the latest answer from the conditions matters.

To tell whether an answer has changed, I need something comparable. The flows themselves do not serve, since each flowOf or combine call produces a new object. I therefore split the decision from the construction. selectSource() returns a value of a small private enum, and statesFrom() turns that value into a flow. With distinctUntilChanged() between the two, a request that leads to the same source goes no further, and the running collection keeps its subscription. This makes it cheap to call refreshSource() whenever a condition might have changed.

collectLatest does the switching. When a different source comes through, it cancels the block that collects the old flow, waits for it to finish, and only then runs the block for the new one. Two sources therefore never feed the model at the same time. Each run builds its own EventRouter with the same arguments as now, 0 and this model, and builds its own GetWorkNowUiStateTransform if the selected tab is involved, so no collector or transform is shared between collections.

Here are the two cases again under the new code. In the first, selectSource() returns IDLE while the restriction is active, and the model receives WorkNowStateIdle. After the restriction is lifted and refreshSource() is called with the flag on, it returns SELECTED_TAB, and the combine starts. In the second, the model is on SELECTED_TAB when a suspension begins. A refresh then returns IDLE, the combine is cancelled, and the collector receives WorkNowStateIdle. If refreshSource() is called while nothing has changed, SELECTED_TAB follows SELECTED_TAB and the combine keeps running.

The order of the checks must survive the split. Restriction and suspension still come before the flag, so either one forces idle even when the flag is enabled, and the comment that says so moves along with the checks. Both helpers are suspend functions. The checks and the observe() calls run inside a coroutine today, and this way they keep a suspending context whatever their own signatures require. The counter arithmetic in the last branch stays with that branch.

There is one lifecycle difference to accept. Today the coroutine can end once its source completes, which happens straight away in the idle case. A StateFlow never completes, so the new pipeline runs until the scope is cancelled. It has to, because an idle model must still be able to hear a request. For a scope tied to a screen this should cost almost nothing, but code that waits for all children of the scope to finish would now wait until cancellation. I should check that no owner of the model does that. Once the scope is cancelled, refreshSource() merely sets a value that nobody collects.

The state between two sources needs a decision as well. I leave earnEstimateData alone during a switch, so it holds its last state until the new source delivers something. Resetting it to idle first would make the UI flicker whenever the flag moves the model from one live source to the other. A switch to idle needs no reset, because that source delivers WorkNowStateIdle itself. The comment on earnEstimateData now describes this, and the file header mentions the refresh. The scope property also stays as it is, which matters because a Java caller passes the model's getScope() to StartWorkingNavigatorFactory.create.

Tests should pin down four things with conditions they can control. A model built under a restriction must leave idle after the restriction is lifted and refreshSource() is called, and must stay idle without that call. A suspension that starts later must bring the model to idle on refresh, and later opportunity states must not get through. A refresh with unchanged conditions must not subscribe to the opportunity states a second time. Finally, a restriction must win over an enabled flag after a refresh just as it does at construction. Such tests need a scope that they cancel themselves, since the pipeline does not finish on its own.

@@ -5,7 +5,8 @@
  * suspension is active. When the feature flag is on, it combines the selected tab with the
  * opportunity states through GetWorkNowUiStateTransform. Otherwise it is a WorkNowStateFlow over
  * the opportunity states. earnEstimateData holds the current state, and the start action reads it
- * through stateFlow.
+ * through stateFlow. refreshSource repeats the choice for as long as the scope is active and moves
+ * the collection to another source when the outcome differs.
  */
 package com.galnerio.freelancing.presentation
 
@@ -14,8 +15,11 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import o.AppFlowCollector as EventRouter
 import app.core.WorkNowStateMapper as GetWorkNowUiState
@@ -45,6 +49,12 @@
      * The navigator is created on first access and is bound to the model's scope.
      */
     val workNowAction = lazy { navigatorFactory.create(scope) }
+
+    /**
+     * Each request is a new object, so the flow never treats two requests as equal. The initial
+     * value triggers the first choice of a source.
+     */
+    private val refreshRequests: MutableStateFlow<Any> = MutableStateFlow(Any())
 
     /**
      * Starts false; the UI reads it through availabilityFlow.
@@ -69,7 +79,8 @@
         }
 
     /**
-     * Holds idle until the collected source flow delivers something else.
+     * Holds idle until the collected source flow delivers something else. When the source changes,
+     * the last state stays until the new source delivers its first one.
      */
     val earnEstimateData: MutableStateFlow<WorkNowState> = MutableStateFlow<WorkNowState>(WorkNowStateIdle)
 
@@ -77,6 +88,16 @@
      * Read-only view of earnEstimateData. Callers such as the start action read value from it.
      */
     val stateFlow: StateFlow<WorkNowState> = earnEstimateData
+
+    /**
+     * Checks the restriction, the suspension and the feature flag again and switches to the source
+     * they now call for. If that is the source already in use, the running collection is left
+     * untouched, so this can be called whenever one of the three may have changed, for example
+     * when the screen is shown again. It has no effect once the scope is cancelled.
+     */
+    fun refreshSource() {
+        refreshRequests.value = Any()
+    }
 
     /**
      * Always reports the option as not selected.
@@ -106,34 +127,71 @@
      */
     init {
         scope.launch {
-            val rates: GetWorkNowUiState = mapper
-            val opportunityStates = rates.opportunityStates
-            // Restriction and suspension are checked before the feature flag, so either one forces
-            // idle even when the flag is enabled.
-            val power: Flow<WorkNowState> =
-                if (rates.restriction.isActive() ||
-                    rates.suspension.isActive()
-                ) {
-                    flowOf(WorkNowStateIdle)
-                } else if (rates.featureFlag.isEnabled()) {
-                    // The transform is a ready-made suspend lambda; it is passed as the function type combine expects.
-                    @Suppress("UNCHECKED_CAST")
-                    combine(
-                        rates.tabs.selectedTab,
-                        opportunityStates.observe(),
-                        GetWorkNowUiStateTransform(rates, null)
-                            as suspend (OpportunitiesTab, OpportunityState) -> WorkNowState,
-                    )
-                } else {
-                    val profile: Int = collectCounterB + 61
-                    collectCounterA = profile % 128
-                    WorkNowStateFlow(opportunityStates.observe(), rates) as Flow<WorkNowState>
+            // An unchanged choice stops at distinctUntilChanged. A different one makes
+            // collectLatest cancel the running collection before the next one starts. The request
+            // flow never completes, so this coroutine runs until the scope is cancelled.
+            refreshRequests
+                .map { selectSource() }
+                .distinctUntilChanged()
+                .collectLatest { source ->
+                    // The collector is given this model as its target for the emitted states.
+                    val eventPrivacyCallback: EventRouter = EventRouter(0, this@WorkNowUiModelImpl)
+                    // collect suspends until the source flow completes or is replaced; the idle
+                    // source completes after its single value.
+                    statesFrom(source).collect(eventPrivacyCallback)
                 }
-            // The collector is given this model as its target for the emitted states.
-            val eventPrivacyCallback: EventRouter = EventRouter(0, this@WorkNowUiModelImpl)
-            // collect suspends until the source flow completes or the scope is cancelled; the idle
-            // branch completes after its single value.
-            power.collect(eventPrivacyCallback)
+        }
+    }
+
+    /**
+     * The flows the model can collect its states from.
+     */
+    private enum class StateSource {
+        IDLE,
+        SELECTED_TAB,
+        OPPORTUNITIES,
+    }
+
+    /**
+     * Restriction and suspension are checked before the feature flag, so either one forces idle
+     * even when the flag is enabled.
+     */
+    private suspend fun selectSource(): StateSource {
+        val rates: GetWorkNowUiState = mapper
+        return if (rates.restriction.isActive() ||
+            rates.suspension.isActive()
+        ) {
+            StateSource.IDLE
+        } else if (rates.featureFlag.isEnabled()) {
+            StateSource.SELECTED_TAB
+        } else {
+            StateSource.OPPORTUNITIES
+        }
+    }
+
+    /**
+     * Builds a new flow on every call, so nothing is shared between two collections.
+     */
+    private suspend fun statesFrom(source: StateSource): Flow<WorkNowState> {
+        val rates: GetWorkNowUiState = mapper
+        val opportunityStates = rates.opportunityStates
+        return when (source) {
+            StateSource.IDLE -> flowOf(WorkNowStateIdle)
+            StateSource.SELECTED_TAB -> {
+                // The transform is a ready-made suspend lambda; it is passed as the function type combine expects.
+                @Suppress("UNCHECKED_CAST")
+                combine(
+                    rates.tabs.selectedTab,
+                    opportunityStates.observe(),
+                    GetWorkNowUiStateTransform(rates, null)
+                        as suspend (OpportunitiesTab, OpportunityState) -> WorkNowState,
+                )
+            }
+            StateSource.OPPORTUNITIES -> {
+                val profile: Int = collectCounterB + 61
+                collectCounterA = profile % 128
+                WorkNowStateFlow(opportunityStates.observe(), rates) as Flow<WorkNowState>
+            }
         }
     }
 
